The combined contact search always shows at most two entries under each category (contacts, groups, official accounts, message records), and nothing lets a caller choose another number. The "two" is written into several separate checks that decide when a category label becomes clickable. The limit that trims rows, which counts the label, is kept apart from those checks. Callers with room for more rows, or wanting fewer, should be able to pass how many entries each category shows. The label should stay clickable exactly when entries are hidden. Existing calls must behave as they do now.

Today convertTotalSearchResult builds four category lists by calling the parse methods with limitSize set to true. It then appends each list to the combined result through limitResultSize with DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH, which is 3. The comments around that code explain that 3 counts the label row, so a category shows its label plus at most two entries. Separately, each parse method makes its label clickable when limitSize is true and the category has more than two entries, checked with a literal "> 2". The comment on the trimming calls states the invariant that matters: a clickable label appears exactly when entries are cut off.

That invariant depends on two numbers agreeing by hand. One is the 3 in the constant, and the other is the 2 repeated in the group, account, message record and contact checks, plus the colleague check. Nothing ties them together. Someone who wants the combined view to show three groups instead of two has no parameter to pass. They would have to change the constant and also find every "> 2". If they missed one, labels would be clickable when nothing is hidden, or plain when rows are hidden. The missing option and this fragile coupling are the same gap. The per-category count belongs to the caller, and the clickable threshold should come from that count rather than sit beside it.

I want a five-argument form of convertTotalSearchResult that takes maxEntriesPerType, the number of entries shown under each label, not counting the label. The existing four-argument form stays with the same signature. It delegates with a default of two, which I express as a new constant defined as DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH - 1. The existing constant keeps its value and meaning, because other code may read it. The new one documents the relationship instead of leaving it as a bare 2.

The parse methods need the threshold as a number instead of a boolean. I could widen the boolean parameter, but SingleSearchActivity calls these methods with false, and the combined path calls them with true, so the boolean signatures have to keep working. I add an int overload of each parse method (parseContactResult, parseGroupResult, parseAccountResult, parseMsgRecordResult) that takes maxShownEntries and makes the label clickable when the entry count is greater than it. Each boolean form keeps its PatchProxy guard and then delegates. It passes the default constant when limitSize is true and Integer.MAX_VALUE when it is false. No list size can exceed Integer.MAX_VALUE, so the false case still always yields a plain label, exactly as it does now. Literal true and false still resolve to the boolean overloads, so existing call sites bind as before.

One alternative is to leave the parse methods alone and let convertTotalSearchResult replace the label afterwards. That would mean rebuilding a LabelListItem outside the method that knows which string and which single-search type key belong to the category. It would duplicate the four anonymous listeners. Moving the threshold into the parse methods keeps each category's label logic in one place.

The new methods follow the class's convention of opening with a PatchProxy.proxy guard. The boolean parameters are boxed as Byte in the existing guards, so I box the int as new Integer, the same way limitResultSize already does with its int. The method ids continue past the highest one in use, 9985, so they run from 9986 for the new convertTotalSearchResult through 9990 for the message record overload. The parameter class arrays use int.class, matching limitResultSize.

Inside the new convertTotalSearchResult, each category is trimmed to maxEntriesPerType + 1 rows, which is the label plus the requested entries. That sum overflows when a caller passes Integer.MAX_VALUE to mean "no trimming". limitResultSize would then get a negative limit. Every non-empty list is larger than a negative number, the loop would run zero times, and the whole category would disappear. So I compute the row limit as Integer.MAX_VALUE in that case and maxEntriesPerType + 1 otherwise. A negative maxEntriesPerType has no sensible meaning. Passed through, it would produce the same silent empty result, so I reject it with an IllegalArgumentException that names the value. That is the only new exception, and only the new overload can throw it. Zero is allowed: every non-empty category keeps just its label, and the label is clickable because any entry count is greater than zero.

The null-response behaviour is unchanged. The new overload returns Collections.emptyList() for a null result, and the four-argument form reaches that check only through delegation, so its result for null is the same immutable empty list. The fixed category order is also unchanged: contacts, groups, official accounts, message records.

Here is a worked case with five groups. Today parseGroupResult(..., true) gives a clickable label plus five rows, six items. limitResultSize with 3 keeps the label and the first two groups. Under the new code the four-argument call resolves to maxEntriesPerType 2. The group overload checks 5 > 2 and makes the label clickable, and the trim limit is 3, so the output is identical. With maxEntriesPerType 4, the check is 5 > 4, so the label is clickable, and the trim limit is 5, giving the label plus four groups with one hidden behind the label. With three groups and maxEntriesPerType 4, the check 3 > 4 fails, the label is plain, and all four items survive the limit of 5, so nothing is hidden and nothing is clickable. The invariant holds for every value because both decisions now come from the same number.

For contacts, the threshold applies to uniqeContactInfos.size(), the count after merging follow tags and recent conversations by ucid. Several conversations with one peer still count once, and I reword that comment so it no longer claims a fixed three. Contact rows come from HashMap iteration, so which contacts survive trimming remains unspecified. That is unrelated to the count and stays as it is.

convertColleagueList is not part of the combined conversion and does no trimming itself, so it gets no new parameter. Its literal "> 2" does express the same default, though. I replace it with the new constant so the default lives in one place. The value is still 2, so its behaviour is exactly the same.

Several comments have to follow the code. The four-argument doc no longer says the parse calls run with limitSize true. It now says the call uses the default of two entries and points to the overload. The trimming comment describes the label plus maxEntriesPerType entries and keeps the five-group example for the default. The group method's comment about limitSize false now explains the Integer.MAX_VALUE that the boolean form passes.

A test should pin down several things. The existing four-argument call, which the contacts search test already makes, must produce the same rows as before. Passing 2 explicitly must give the same rows as the four-argument form. With five groups and maxEntriesPerType 4, the result must hold exactly five group-category items with a clickable label. With two groups and maxEntriesPerType 4, it must hold three items and a plain label. Zero must leave only labels. A negative value must throw, and Integer.MAX_VALUE must keep every entry instead of dropping categories.

@@ -57,9 +57,9 @@
 
     /**
      * Builds the combined list in a fixed order: contacts, groups, official accounts, message
-     * records. Each parse call runs with limitSize true, so a category's label is clickable
-     * whenever it has more than two entries. A category with no entries yields an empty list and
-     * adds no rows, not even a label.
+     * records, showing the default of two entries per category; a category's label is clickable
+     * whenever it has more than two entries. See the overload taking maxEntriesPerType. A category
+     * with no entries yields an empty list and adds no rows, not even a label.
      */
     static List<IContactSearchResultListItem> convertTotalSearchResult(final Context context, final String keyword, IMSearchBean result, ContactsOperationCallback operationCallback) {
         // When PatchProxy reports a supported patch, its result is returned and the body below is
@@ -68,26 +68,45 @@
         if (proxyResult.isSupported) {
             return (List<IContactSearchResultListItem>) proxyResult.result;
         }
+        return convertTotalSearchResult(context, keyword, result, operationCallback, DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxEntriesPerType entries under each
+     * category label. A category's label is clickable exactly when it has more entries than that,
+     * so the label leads to the full list whenever rows are hidden. maxEntriesPerType must not be
+     * negative; zero keeps only the labels. Integer.MAX_VALUE keeps every entry.
+     */
+    static List<IContactSearchResultListItem> convertTotalSearchResult(final Context context, final String keyword, IMSearchBean result, ContactsOperationCallback operationCallback, int maxEntriesPerType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, keyword, result, operationCallback, new Integer(maxEntriesPerType)}, null, changeQuickRedirect, true, 9986, new Class[]{Context.class, String.class, IMSearchBean.class, ContactsOperationCallback.class, int.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<IContactSearchResultListItem>) proxyResult.result;
+        }
+        if (maxEntriesPerType < 0) {
+            throw new IllegalArgumentException("maxEntriesPerType must not be negative: " + maxEntriesPerType);
+        }
         // A null response gives an immutable empty list, unlike the mutable ArrayList returned
         // otherwise.
         if(result == null) {
             return Collections.emptyList();
         }
         ArrayList<IContactSearchResultListItem> allResultLst = new ArrayList<>();
-        List<IContactSearchResultListItem> contactResultLst = parseContactResult(context, keyword, operationCallback, result.commonConvList, result.followTagList, true);
-        List<IContactSearchResultListItem> groupResultLst = parseGroupResult(context, keyword, operationCallback, result.groupConvList, true);
-        List<IContactSearchResultListItem> accountResultLst = parseAccountResult(context, keyword, operationCallback, result.accountList, true);
-        List<IContactSearchResultListItem> msgRecordLst = parseMsgRecordResult(context, keyword, operationCallback, result.msgRecordSearchList, true);
-
-        // The cap of 3 counts the label row, so each category shows its label plus at most two
-        // entries. Example: five groups give a clickable label plus five rows (6 items), and only
-        // the label and the first two groups are kept. Two groups give a plain label plus two rows
-        // (3 items), all of which are kept. So a clickable label appears exactly when entries are
-        // cut off.
-        limitResultSize(allResultLst, contactResultLst, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
-        limitResultSize(allResultLst, groupResultLst, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
-        limitResultSize(allResultLst, accountResultLst, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
-        limitResultSize(allResultLst, msgRecordLst, DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH);
+        List<IContactSearchResultListItem> contactResultLst = parseContactResult(context, keyword, operationCallback, result.commonConvList, result.followTagList, maxEntriesPerType);
+        List<IContactSearchResultListItem> groupResultLst = parseGroupResult(context, keyword, operationCallback, result.groupConvList, maxEntriesPerType);
+        List<IContactSearchResultListItem> accountResultLst = parseAccountResult(context, keyword, operationCallback, result.accountList, maxEntriesPerType);
+        List<IContactSearchResultListItem> msgRecordLst = parseMsgRecordResult(context, keyword, operationCallback, result.msgRecordSearchList, maxEntriesPerType);
+
+        // The row cap counts the label row, so each category shows its label plus at most
+        // maxEntriesPerType entries. Example with the default of two: five groups give a clickable
+        // label plus five rows (6 items), and only the label and the first two groups are kept.
+        // Two groups give a plain label plus two rows (3 items), all of which are kept. So a
+        // clickable label appears exactly when entries are cut off. Integer.MAX_VALUE is kept as
+        // is, since adding the label row to it would overflow.
+        int rowLimit = maxEntriesPerType == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxEntriesPerType + 1;
+        limitResultSize(allResultLst, contactResultLst, rowLimit);
+        limitResultSize(allResultLst, groupResultLst, rowLimit);
+        limitResultSize(allResultLst, accountResultLst, rowLimit);
+        limitResultSize(allResultLst, msgRecordLst, rowLimit);
         return allResultLst;
     }
 
@@ -117,6 +136,18 @@
      */
     static List<IContactSearchResultListItem> parseContactResult(final Context context, final String keyword, ContactsOperationCallback operationCallback, List<ConvBean> commonConvLst, List<FollowTagBean> followTagBeanLst, boolean limitSize) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, keyword, operationCallback, commonConvLst, followTagBeanLst, new Byte(limitSize ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9975, new Class[]{Context.class, String.class, ContactsOperationCallback.class, List.class, List.class, Boolean.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        return parseContactResult(context, keyword, operationCallback, commonConvLst, followTagBeanLst, limitSize ? DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the contact category like the boolean form, with a label that is clickable only when
+     * there are more than maxShownEntries unique contacts. Every contact still gets a row.
+     */
+    static List<IContactSearchResultListItem> parseContactResult(final Context context, final String keyword, ContactsOperationCallback operationCallback, List<ConvBean> commonConvLst, List<FollowTagBean> followTagBeanLst, int maxShownEntries) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, keyword, operationCallback, commonConvLst, followTagBeanLst, new Integer(maxShownEntries)}, null, changeQuickRedirect, true, 9987, new Class[]{Context.class, String.class, ContactsOperationCallback.class, List.class, List.class, int.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
@@ -148,9 +179,9 @@
         }
         if (uniqeContactInfos.size() > 0) {
             Logg.d(TAG, "uniqeContactInfos: size=%d", uniqeContactInfos.size());
-            // Counts unique contacts after merging, so three conversations with the same peer
-            // count as one and leave the label plain.
-            if (limitSize && uniqeContactInfos.size() > 2) {
+            // Counts unique contacts after merging, so several conversations with the same peer
+            // count as one toward maxShownEntries.
+            if (uniqeContactInfos.size() > maxShownEntries) {
                 contactResultLst.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_contacts), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,11 +222,23 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return parseGroupResult(context, keyword, operationCallback, groupConvBeanLst, limitSize ? DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the group category with a label that is clickable only when there are more than
+     * maxShownEntries groups. Every group still gets a row; trimming is left to the caller.
+     */
+    static List<IContactSearchResultListItem> parseGroupResult(final Context context, final String keyword, ContactsOperationCallback operationCallback, List<ConvBean> groupConvBeanLst, int maxShownEntries) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, keyword, operationCallback, groupConvBeanLst, new Integer(maxShownEntries)}, null, changeQuickRedirect, true, 9988, new Class[]{Context.class, String.class, ContactsOperationCallback.class, List.class, int.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
         List<IContactSearchResultListItem> groupResultLst = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(groupConvBeanLst)) {
-            // The label is clickable only when trimming in the combined view would hide groups;
-            // with limitSize false the label is always plain.
-            if (limitSize && groupConvBeanLst.size() > 2) {
+            // The label is clickable only when trimming to maxShownEntries would hide groups; the
+            // boolean form passes Integer.MAX_VALUE when limitSize is false, so that label is plain.
+            if (groupConvBeanLst.size() > maxShownEntries) {
                 groupResultLst.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_my_groups), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,9 +270,20 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return parseAccountResult(context, keyword, operationCallback, groupConvBeanLst, limitSize ? DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Official-account counterpart of the int form of parseGroupResult.
+     */
+    static List<IContactSearchResultListItem> parseAccountResult(final Context context, final String keyword, ContactsOperationCallback operationCallback, List<AccountDetailInfo> groupConvBeanLst, int maxShownEntries) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, keyword, operationCallback, groupConvBeanLst, new Integer(maxShownEntries)}, null, changeQuickRedirect, true, 9989, new Class[]{Context.class, String.class, ContactsOperationCallback.class, List.class, int.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
         List<IContactSearchResultListItem> accountResultLst = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(groupConvBeanLst)) {
-            if (limitSize && groupConvBeanLst.size() > 2) {
+            if (groupConvBeanLst.size() > maxShownEntries) {
                 accountResultLst.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_official_account), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,9 +316,20 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return parseMsgRecordResult(context, keyword, operationCallback, msgRecordLst, limitSize ? DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Message-record counterpart of the int form of parseGroupResult.
+     */
+    static List<IContactSearchResultListItem> parseMsgRecordResult(final Context context, final String keyword, ContactsOperationCallback operationCallback, List<MsgRecordSearchBean> msgRecordLst, int maxShownEntries) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, keyword, operationCallback, msgRecordLst, new Integer(maxShownEntries)}, null, changeQuickRedirect, true, 9990, new Class[]{Context.class, String.class, ContactsOperationCallback.class, List.class, int.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
         List<IContactSearchResultListItem> accountResultLst = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(msgRecordLst)) {
-            if (limitSize && msgRecordLst.size() > 2) {
+            if (msgRecordLst.size() > maxShownEntries) {
                 accountResultLst.add(new LabelListItem(context.getString(R.string.chatui_contacts_label_msg_record), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,7 +369,7 @@
             return Collections.emptyList();
         }
         List<IContactSearchResultListItem> resultList = new ArrayList<>();
-        if (limitSize && colleagueList.size() > 2) {
+        if (limitSize && colleagueList.size() > DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH) {
             resultList.add(new LabelListItem(context.getString(R.string.chatui_contacts_search_result_label_colleague), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +429,12 @@
      */
     public static final int DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH = 3;
     /**
+     * Default number of entries shown under each category label in the combined list, and the
+     * count above which a category's label becomes clickable. It is one less than
+     * DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH because that cap also counts the label row.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_TYPE_IN_TOTAL_SEARCH = DEFAULT_SIZE_OF_EACH_TYPE_IN_TOTAL_SEARCH - 1;
+    /**
      * Static handle passed to every PatchProxy.proxy call in this class, including those inside
      * the anonymous click listeners.
      */
